The gradient on the circular progress bar does not follow the arc. It always starts at 3 o'clock, turned only by the start offset, so with the default top start the colour jumps a quarter of the way round. On bars that sweep less than a full turn, the colours spread over the whole circle instead of the arc. Reversed bars run the gradient against the drawing direction. The gradient's centre is also fixed when it is created, so it can sit off-centre if the view is later measured or resized. The gradient should start at the arc's start and end at its end in every case.

The bar draws its track and progress as arcs in `bounds`. That square comes from `centerX`, `centerY` and `radius`, which `onMeasure` computes. The arcs start at `getStartAngle()`, which is `startAngle + startOffset`, moved to the far end of the sweep when `reversed` is set. They sweep `sweepRange * direction` degrees. The shader that colours them is built in `createShader` as a two-colour `SweepGradient` at `centerX`, `centerY`. Its local matrix is set to a rotation by `startOffset` alone. The comment there says this lines the seam up with the offset arc.

That comment is only true when `startAngle` is 0. A `SweepGradient` begins at 3 o'clock and runs clockwise over a full turn. The arc begins at `startAngle + startOffset`. Take the defaults, -90 and 0. The arc starts at the top, but the gradient starts at 3 o'clock. At the top of a 200 by 200 view with no padding, centred on (100, 100), the canvas angle is 270. That is 0.75 of the way through the gradient, so the first pixel of progress is already three quarters of the way to `gradientColor`. The colour then runs on to the end colour and snaps back to `color` at 3 o'clock, which is 25 per cent into the progress. The gradient is meant to express progress, and that seam contradicts it.

Partial sweeps are a second problem. With `sweepRange` 270 and `startAngle` 135, a gauge style, the arc runs from 135 round to 405, which is 45 degrees. The gradient still spans 360 degrees from 3 o'clock. The arc's end at 45 degrees gets fraction 0.125, almost the start colour. The seam at 0 again falls inside the arc, and `gradientColor` is reached just before it, in the middle of the arc rather than at its end.

Reversal is a third problem. A reversed bar starts at `start + sweepRange` and draws with a negative sweep, anticlockwise. The gradient still runs clockwise, so the arc's first pixel sits next to the gradient's last colour.

The fourth problem is the centre. `createShader` bakes `centerX` and `centerY` into the gradient's own centre. Those fields are only set in `onMeasure`. The parent probably creates the shader when colours are applied, which can happen in the constructor before any measurement. In that case the gradient sweeps around (0, 0), the view's corner. A later resize leaves it stale in any case.

One fix the code suggests is to change the rotation in `createShader` from `startOffset` to `getStartAngle()`. That fixes only the default full-circle case. The sweep range, the reversal and the stale centre would remain. The cause is that every geometric property of the gradient is fixed once, at creation. So I split the gradient into two parts. The first is fixed: the colour stops, which depend only on the two colours and on `sweepRange`, and `sweepRange` is final. The second is placement: centre, start angle and direction. Placement goes into the local matrix. I build the `SweepGradient` around (0, 0) and keep all positioning in that matrix.

The matrix is assembled from the shader's space outwards. For a reversed bar it first mirrors with a scale of (1, -1), so shader angle φ becomes -φ and the colours run anticlockwise. For a normal bar it is reset instead. Then it post-rotates by `getStartAngle()` and post-translates by the centre. Shader angle φ therefore lands at canvas angle s + φ, or s − φ when reversed. For the reversed default bar s is 270, so shader angle 0, the start colour, sits at the top. Shader angle 30 lands at 240, moving anticlockwise as the reversed arc does. For the normal default bar, shader angle 0 lands at 270, the top, and 90 lands at 0, which is 3 o'clock. At that point `getAngleAt` places progress 25 of 100, and the gradient shows a quarter of its blend there.

The placement has to follow the current centre and the current `reversed` state. I do not know how the parent reacts when either changes. So I place the shader just before each arc is drawn rather than relying on `createShader` being called again. `drawTrack` and `drawProgress` each take the shader from their paint with `Paint.getShader()`. If it is a `SweepGradient`, they rewrite its local matrix into the reused `matrix` field before calling `drawArc`. This needs no allocation per frame, and it makes the result independent of when the parent creates the shader relative to measurement. `createShader` still places the shader once, so a shader that is read before the first draw already has the current values. Paints that hold no shader, or another kind of shader, are left alone. This needs an import of `Paint`. The old `shader.getLocalMatrix(matrix)` call goes away: its result was overwritten at once by `setRotate`.

For the colour stops, the covered fraction of the turn is `Math.min(Math.abs(sweepRange) / 360f, 1f)`. When that is a full turn, the plain two-colour constructor is still correct. For partial sweeps I use the array constructor with five stops. `color` sits at 0, and `gradientColor` is reached exactly at the sweep fraction, which is the arc's end. That leaves a wedge the arc never covers. Its first half stays `gradientColor`. Its second half has a hard stop back to `color` and stays there until 1. A stroke end that reaches a few degrees past the arc's end therefore keeps the end colour. One that reaches back before the start already shows the start colour, with no flash of the opposite colour at either end. For the 270 degree gauge, the stops are 0, 0.75, 0.875, 0.875 and 1. Positions must not decrease, and these do not, including the repeated middle value.

Under the new lines the gauge example starts at `color` at 135 degrees and reaches `gradientColor` exactly at 45 degrees. The hard stop sits at 90 degrees, at 6 o'clock, inside the gap where nothing is drawn. The full-circle default starts at `color` at the top and reaches `gradientColor` just before returning to the top. The only seam is where the arc's start and end meet, which is unavoidable for a closed ring.

Edge cases: a `sweepRange` of zero gives a fraction of 0. The stops become 0, 0, 0.5, 0.5 and 1, which is still valid, and nothing is drawn anyway. A negative styled `sweepRange` is folded by `Math.abs` for the fraction. The matrix follows `getStartAngle()` exactly as the arcs do, so the gradient matches whatever the arcs draw. Sweeps over 360 are clamped to a full gradient turn. Padding only moves `centerX` and `centerY`, which the matrix reads at draw time. One side effect: a `SweepGradient` put on one of these paints by other code would now be repositioned too. That seems acceptable, because this class owns the shader through `createShader`. Whether the parent ever sets a foreign sweep shader still has to be checked.

This is a visible change. Bars that relied on the old 3 o'clock seam now start their gradient at the arc's start. That is what the existing comment says was intended. I update that comment and the file header to describe the new behaviour. The pin, the label rotation and `getProgressScale` are untouched. Nothing public changes, so the widget view holder that finds the bar by type keeps working as before.

A test should create the shader for a default bar measured at 200 by 200 with no padding. It should read back the local matrix and check that it maps (1, 0) to the top direction around (100, 100). For a reversed bar, it should check that the matrix's determinant is negative. For a 270 degree sweep, it should sample the drawn colours at the arc's start and end and expect `color` and `gradientColor`. It should also measure the view twice at different sizes and check that the shader's centre follows the second measurement after a draw.

@@ -4,7 +4,9 @@
  * square from them. The track, the progress arc, the pin position, the pin and label rotation, and
  * the sweep shader all come from that square and from three styled integers: start offset, start
  * angle and sweep range. A reversed bar starts at the far end of the sweep and draws with a
- * negative sweep.
+ * negative sweep. The shader's colours span only the swept part of the circle, run from the arc
+ * start to the arc end in the drawing direction, and are moved to the current centre and start
+ * angle just before each arc is drawn.
  */
 package com.daldanex.app.support.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 public class CircularProgressBar extends LinearProgressBar {
 
+  // Reused for the sweep shader's local matrix, which is rewritten before every arc is drawn.
   private final Matrix matrix = new Matrix();
   private final int startOffset;
   private final int startAngle;
@@ -71,11 +75,13 @@
 
   @Override
   protected void drawTrack(Canvas canvas) {
+    placeShader(trackPaint);
     canvas.drawArc(bounds, getStartAngle(), getSweepAngle(), false, trackPaint);
   }
 
   @Override
   protected void drawProgress(Canvas canvas, int progress) {
+    placeShader(progressPaint);
     canvas.drawArc(bounds,
         getStartAngle(),
         getSweepAngle() * getProgressFraction(progress),
@@ -114,12 +120,23 @@
 
   @Override
   protected Shader createShader(int color, int gradientColor) {
-    SweepGradient shader = new SweepGradient(centerX, centerY, color, gradientColor);
-    shader.getLocalMatrix(matrix);
-    // SweepGradient begins at 3 o'clock; rotating it about the centre by startOffset lines its
-    // seam up with the offset arc.
-    matrix.setRotate(startOffset, centerX, centerY);
-    shader.setLocalMatrix(matrix);
+    final float sweepFraction = getGradientSweepFraction();
+    final SweepGradient shader;
+    if (sweepFraction >= 1f) {
+      shader = new SweepGradient(0f, 0f, color, gradientColor);
+    } else {
+      // The wedge the arc never covers is split in half: the half after the arc end keeps the end
+      // colour and the half before the arc start already holds the start colour, so stroke ends
+      // that reach past the arc match the colour they finish. For a 270 degree sweep the stops
+      // are 0, 0.75, 0.875, 0.875 and 1.
+      final float middle = (1f + sweepFraction) / 2f;
+      shader = new SweepGradient(0f, 0f,
+          new int[] {color, gradientColor, gradientColor, color, color},
+          new float[] {0f, sweepFraction, middle, middle, 1f});
+    }
+    // The gradient is built around the origin; the centre and angles may still change after this,
+    // so they are applied again before each arc is drawn.
+    updateShaderMatrix(shader);
 
     return shader;
   }
@@ -147,4 +164,33 @@
     return getStartAngle() + getSweepAngle() * getProgressFraction(progress);
   }
 
+  private float getGradientSweepFraction() {
+    // The part of a full turn that the arc covers; sweeps of a full turn or more use all of it.
+    return Math.min(Math.abs(sweepRange) / 360f, 1f);
+  }
+
+  private void placeShader(Paint paint) {
+    final Shader shader = paint.getShader();
+    // Only sweep gradients are placed here; paints without a shader or with another kind of
+    // shader are left as they are.
+    if (shader instanceof SweepGradient) {
+      updateShaderMatrix(shader);
+    }
+  }
+
+  private void updateShaderMatrix(Shader shader) {
+    // SweepGradient runs clockwise from 3 o'clock around its own origin. A reversed bar mirrors it
+    // so it runs anticlockwise, then the start angle turns its first colour to the arc start and
+    // the translation moves it to the centre. For example, a reversed default bar starts at 270,
+    // so shader angle 30 lands at 240.
+    if (reversed) {
+      matrix.setScale(1f, -1f);
+    } else {
+      matrix.reset();
+    }
+    matrix.postRotate(getStartAngle());
+    matrix.postTranslate(centerX, centerY);
+    shader.setLocalMatrix(matrix);
+  }
+
 }
